The bounds lookup gives its caller no way to tell what went wrong. When none of the places can be geocoded, and that includes the case of a device with no geocoding backend, the receiver is never called, so a waiting screen never learns the request has finished. When only some places resolve, the caller gets bounds but cannot tell which places were left out. A caller that supplies a receiver should always get exactly one reply. The reply should say which places could not be located, and it should carry bounds whenever at least one place was found.

At present `onHandleIntent` reads a `ResultReceiver` and a list of `LocationInfo` records from the intent. It geocodes each record as "name state AUSTRALIA", feeds every hit into a `LatLngBounds.Builder` and counts the hits. It calls `receiver.send(locationCount, bundle)` only when the receiver is non-null and `locationCount > 0`. The comment there says why: `build()` throws on an empty builder. That guard also means a zero count produces no reply at all. A missing list extra is handled the same way, with an early return before the receiver is ever touched.

For a caller that shows a progress state while waiting, this is a dead end. It cannot tell "still working" from "finished with nothing", because the only sign of completion is a reply that never comes. A failed record also leaves no trace. `geocodeAddress` returns null both for no match and for an `IOException`, the loop skips it silently, and the result code only says how many succeeded. It does not say which ones failed.

There is also a case where the result is certain to be empty. When the platform has no geocoder backend, `Geocoder.isPresent()` returns false. Every `getFromLocationName` call will then fail, probably by throwing the `IOException` that `geocodeAddress` catches and prints. The service still makes one doomed call per record and then sends nothing.

I want one rule: if a receiver was given, it gets exactly one reply. The result code stays the hit count, so existing handling of the code keeps its meaning. The bundle always carries the names of the unresolved records as a string array list under the key "au.com.evtevik.dev.extra.UNRESOLVED". It carries "au.com.evtevik.dev.extra.BOUNDS" only when the count is above zero. That keeps the `build()` guard where it must be, but it now decides only whether the bounds go into the bundle, not whether a reply is sent. A caller that reads bounds on a positive code keeps working unchanged, and a zero code now arrives with a bundle that lacks the bounds entry.

I considered using a separate negative result code for "geocoder unavailable". The result code currently means a count, and giving a sentinel value a second meaning muddies that. Reporting every record as unresolved with a count of zero already tells the caller everything it needs. I also considered splitting no-match from IOException inside `geocodeAddress`, but the caller's choice is the same either way: the place is not on the map. A flat list of names keeps the reply simple.

I check `Geocoder.isPresent()` once, before the loop. When it is false, each record's name goes straight into the unresolved list and no lookup is attempted. The existing `Log.d` of each name still runs before that check, so the log output stays the same. When it is true, the loop behaves as today, plus an else branch that records the name of any record whose lookup returned null.

For a missing list extra, I replace the early return with an empty list. The loop then runs zero times and the receiver gets a zero count and an empty unresolved list. That fits the "always one reply" rule without a special case, and with no receiver the result is still that nothing happens. The comment above that check and the file header both describe the old silent behaviour, so both get rewritten to describe the reply.

Examples. Take two records, A in NSW, which geocodes, and B in VIC, which does not. Today the receiver gets code 1 and a bundle with only the bounds around A. Afterwards it gets code 1 and a bundle holding those bounds and the unresolved list [B]. If both fail, today nothing is sent. Afterwards the receiver gets code 0 and a bundle with unresolved [A, B] and no bounds entry. On a device without a geocoder, the same two records today cost two failing lookups and send nothing. Afterwards there are no lookups and the reply is code 0 with unresolved [A, B].

Edge cases. Duplicate names appear twice in the unresolved list, once per record. That matches the result code, which also counts per record. A record whose name is null would already fail in `Log.d`, so I leave that as it is. The name list is built in input order, which lets the caller match entries back to its records.

Tests should cover five cases. A mixed list must give a positive code with both bounds and the correct unresolved names. An all-failing list must give code 0 with every name and no bounds key. A missing list extra must give code 0 with an empty list. With a null receiver, nothing must be sent and nothing must throw. A test with the geocoder reported absent should confirm that no lookup happens and every record comes back unresolved.

@@ -2,8 +2,11 @@
  * Turns a list of place records into one map bounding box, on the IntentService worker thread. For
  * each record it geocodes the name, the state abbreviation and a country suffix, adds each
  * coordinate found to a LatLngBounds builder, and counts the hits. The caller passes the records
- * and a ResultReceiver as intent extras. The receiver gets the hit count as the result code and
- * the built bounds in a bundle; nothing is sent when no record geocoded or no receiver was given.
+ * and a ResultReceiver as intent extras. Whenever a receiver was given it gets exactly one reply:
+ * the hit count as the result code, and a bundle holding the names of the records that did not
+ * geocode under "au.com.evtevik.dev.extra.UNRESOLVED" plus, when at least one record geocoded,
+ * the built bounds under "au.com.evtevik.dev.extra.BOUNDS". When the device has no geocoder
+ * backend every record is reported as unresolved without any lookup being tried.
  */
 package au.com.evtevik.service;
 
@@ -58,30 +61,41 @@
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("au.com.evtevik.dev.extra.RECEIVER");
             ArrayList<LocationInfo> locations = intent.getParcelableArrayListExtra("au.com.evtevik.dev.extra.LOCATIONS");
-            // Without the list extra the request is dropped and the receiver is never called.
+            // A missing list extra is treated as an empty list, so the receiver still hears back
+            // with a zero count and no unresolved names.
             if (locations == null) {
-                return;
+                locations = new ArrayList<LocationInfo>();
             }
 
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             int locationCount = 0;
+            ArrayList<String> unresolved = new ArrayList<String>();
+            // Without a geocoder backend every lookup would fail, so skip straight to reporting.
+            boolean geocoderAvailable = Geocoder.isPresent();
             for (LocationInfo locationInfo : locations) {
                 Log.d("", locationInfo.getName());
+                if (!geocoderAvailable) {
+                    unresolved.add(locationInfo.getName());
+                    continue;
+                }
                 // A record with name N and state S is looked up as "N S AUSTRALIA".
                 LatLng coordinates = geocodeAddress(locationInfo.getName() + " " + locationInfo.getStateAbbreviation() + " AUSTRALIA");
                 if (coordinates != null) {
                     bounds.include(coordinates);
                     locationCount++;
+                } else {
+                    unresolved.add(locationInfo.getName());
                 }
             }
             if (receiver != null) {
-                // build() throws when no point was included, so the count check must come first; a
-                // zero count means no reply at all.
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("au.com.evtevik.dev.extra.UNRESOLVED", unresolved);
+                // build() throws when no point was included, so the bounds are only added when the
+                // count is above zero; a zero count still replies, just without a bounds entry.
                 if (locationCount > 0) {
-                    Bundle bundle = new Bundle();
                     bundle.putParcelable("au.com.evtevik.dev.extra.BOUNDS", bounds.build());
-                    receiver.send(locationCount, bundle);
                 }
+                receiver.send(locationCount, bundle);
             }
         }
 
